The library can count saved movies per language, but it only returns them largest count first. A language picker or filter list reads better in alphabetical order, and today the caller would have to re-sort the SavedCount entries itself. Add an option to the library load task that returns the same per-language counts ordered by language name, ignoring case, with a stable order when two languages differ only in case. The existing largest-first counting must keep working exactly as it does now for the kind already in use.

The task runs one action chosen by an integer `kind`. Kinds 0 and 1 drive the activity's loading. Every other kind falls into `default`, which reads `libraryActivity.app` and runs one fixed query: `SELECT lang, COUNT(*) AS n FROM movies GROUP BY lang ORDER BY n DESC`. It wraps each row in a `SavedCount` with the count first and the language second, and returns the list. The ordering lives in the SQL string. Because that string is inlined in the `rawQuery` call, the largest-first order is the only one a caller can get.

That gap is the problem. Anything showing languages by name, such as a picker or chip row, has to take the returned list and re-sort it on the caller's side. That duplicates ordering logic the database already handles well, and it puts sorting on the UI thread, away from the background task. The counting branch is the natural place for the choice, because it already owns the query.

I add a new kind rather than a constructor flag. The class is a `Function0` built from `(activity, kind)`, and `kind` is already the selector. The existing call builds `LibraryLoadTask(this, 2)` and hands the result to a result handler, so the constructor shape matters and should stay. Another boolean would mean a second constructor or a changed signature for no gain. I pick kind 3 and give it a public constant, `KIND_LANGUAGES_BY_NAME`, so callers don't have to hard-code another magic number. Kind 2, the one in use, keeps the largest-first query unchanged.

I also considered sorting in Java after reading the cursor. That would need a comparator and a null-safe, case-insensitive comparison, and it would scatter the ordering between SQL and code. It is simpler to lift both queries into private static final strings. The default branch then picks one with a single conditional and leaves the cursor loop, the `SavedCount(cursor.getInt(1), lang)` construction and the `closeFinally` handling exactly as they are. The try/catch/finally around the cursor stays identical for both orders.

The new query orders by `lang COLLATE NOCASE ASC`, so "Hi" and "hi" sit together rather than splitting uppercase before lowercase. `GROUP BY lang` itself stays case-sensitive, so "ta" and "TA" remain separate groups, just as they are today under the count order. Under NOCASE those two would tie, and SQLite makes no promise about their relative order. A secondary `lang ASC` breaks the tie by exact value, so the output is deterministic.

Take the example in the existing comment: 40 saved rows with lang "ta" and 12 with "hi". Kind 2 returns `SavedCount(40, "ta")` then `SavedCount(12, "hi")`, as it does now. Kind 3 returns `SavedCount(12, "hi")` then `SavedCount(40, "ta")`. A second case: one movie each in "ta" and "TA". Kind 3 returns "TA" before "ta", because the NOCASE key ties and the plain `lang ASC` puts uppercase first. Kind 2 orders those two equal counts however SQLite produces them, exactly as today.

Movies whose `lang` is NULL form one group, and `cursor.getString(0)` hands back null for it, so a `SavedCount` with a null language already appears today wherever its count puts it. Under the new order SQLite sorts NULL before any text in ascending order, so that group comes first. I state this in the comment beside the query so nobody is surprised by a leading null entry. An empty table gives an empty list under both orders, since the loop never runs.

One caller-visible change is that kind 3 used to fall through to largest-first counting, and now it means by-language. The only known use passes 2, and 3 never had a documented meaning beyond "any other kind", so this is acceptable. The header comment describes only the old kinds, and the class javadoc and the inline comment describe the old single order, so I update them. I also add a constructor javadoc listing what each kind does. Both counting kinds still throw through `throwUninitializedPropertyAccessException("app")` when the activity's app is unset, and the header says so.

A test should pin down several things with a small in-memory `movies` table. Kind 2 output stays in descending count order. Kind 3 output is alphabetical regardless of case. Two languages that differ only in case come out in a fixed order under kind 3. A NULL language comes first under kind 3 with a null language in its `SavedCount`. Kinds 0 and 1 still return `Unit` and never touch the catalog.

@@ -1,8 +1,9 @@
 /*
  * Runs a library action chosen by kind. Kind 0 clears the source filter, redraws the source chips
- * and starts a fresh load; kind 1 calls startLoad with false. Any other kind counts the saved
- * movies per language and returns them as SavedCount entries. The counting branch needs the
- * activity's app field and throws if it is unset.
+ * and starts a fresh load; kind 1 calls startLoad with false. Kind 3 counts the saved movies per
+ * language and returns them as SavedCount entries in language order, ignoring case. Any other kind
+ * returns the same counts with the largest first. Both counting branches need the activity's app
+ * field and throw if it is unset.
  */
 package app.ui.handlers;
 
@@ -21,11 +22,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Clears the source filter, loads more, or reads the saved languages with their movie counts, largest first. */
+/** Clears the source filter, loads more, or reads the saved languages with their movie counts, largest first or by language. */
 public final class LibraryLoadTask implements Function0 {
     public final int kind;
     public final LibraryActivity activity;
 
+    /** Kind that returns the saved language counts ordered by language instead of by count. */
+    public static final int KIND_LANGUAGES_BY_NAME = 3;
+
+    /** Saved languages with their movie counts, largest count first. */
+    private static final String COUNT_BY_SIZE_SQL = "SELECT lang, COUNT(*) AS n FROM movies GROUP BY lang ORDER BY n DESC";
+
+    /**
+     * Saved languages with their movie counts, ordered by language ignoring case. Languages that
+     * differ only in case fall back to their exact order, so the result is stable.
+     */
+    private static final String COUNT_BY_NAME_SQL = "SELECT lang, COUNT(*) AS n FROM movies GROUP BY lang ORDER BY lang COLLATE NOCASE ASC, lang ASC";
+
+    /**
+     * @param kind 0 to clear the source filter, 1 to load more, {@link #KIND_LANGUAGES_BY_NAME} for
+     *             the language counts by language, anything else for the counts largest first
+     */
     public LibraryLoadTask(LibraryActivity libraryActivity, int kind) {
         this.kind = kind;
         this.activity = libraryActivity;
@@ -51,8 +68,11 @@
                 if (torlanorApp != null) {
                     MovieRepository catalog = torlanorApp.getCatalog();
                     // Groups all saved movies by language. For example, 40 rows in "ta" and 12 in
-                    // "hi" come back as (40, ta) and then (12, hi).
-                    Cursor cursor = catalog.database.writableDb().rawQuery("SELECT lang, COUNT(*) AS n FROM movies GROUP BY lang ORDER BY n DESC", null);
+                    // "hi" come back as (40, ta) and then (12, hi) by count, or as (12, hi) and
+                    // then (40, ta) by language. Movies without a language form one group whose
+                    // SavedCount has a null language; by language it sorts first.
+                    String sql = this.kind == KIND_LANGUAGES_BY_NAME ? COUNT_BY_NAME_SQL : COUNT_BY_SIZE_SQL;
+                    Cursor cursor = catalog.database.writableDb().rawQuery(sql, null);
                     ArrayList languages;
                     try {
                         languages = new ArrayList(cursor.getCount());
